While the pattern foreground or background color screen for table text is open, refreshing the palette can crash on a selection it cannot fully resolve. This happens when a text selection arrives while no shape is selected, when the table's shape id has no entry in the view model's selected shapes, and when a cell's pattern fill has no foreground entries. None of these should throw. In the first two cases the update should be ignored. In the third, that cell should be skipped, the palette left as it is, and the remaining cells still shown.

The subscription in onStart already treats one incomplete input as harmless: an empty emission returns from the lambda. The next step is less forgiving, because it calls shapeObjects.values.last(), which throws NoSuchElementException on an empty collection. The existing comment states this outright. Text selections and shape selections are probably delivered separately, so a text selection that arrives just after the shape was deselected is a realistic order of events.

Two further lookups in updatePatternColorFromSelection make the same kind of assumption. When no cells are selected, the table is fetched from editorViewModel.getSelectedShape() by shape id and followed by !!, so a missing id ends in a NullPointerException. In both walks, the PATTERN_FOREGROUND branch calls getForeground(0), which throws IndexOutOfBoundsException when the repeated field is empty. The check around it only establishes that the fill type is PATTERN, and that says nothing about the number of foreground entries.

For the empty shape selection I use lastOrNull() and return from the subscriber. I considered calling navigateUp() there, but stepping back on an empty selection is the job of onShapeSelectionChanged. If both handlers navigated, the user could be sent back two screens instead of one. Ignoring the emission also matches how the line above treats an empty list. I word the comment so that the division of work between the two handlers is clear.

For the missing shape id I replace !! with an early return. Falling back to selectedShapeObject for the row and cell counts is tempting, since it is already at hand. However, the counts deliberately come from the view model, and a table that is absent there may be out of step with the merged selection, which would only move the failure to the index lookups. Those lookups still need both tables to have the same rows and cells per row. I leave that requirement alone, and the comment keeps saying so.

For a pattern without foreground entries, navigating up would be wrong. That exit is meant for cells whose text fill is not a pattern, whereas here the fill is a pattern and only its foreground color is absent. The user may well have opened the screen to choose that color. Passing a default Color to populateUiData is no better, because the palette would then present a color that the cell does not have. So I read foregroundList.firstOrNull() and call populateUiData only when there is an entry.

Take three selected cells whose first foreground colors are red, none and blue. Today populateUiData receives red, then getForeground(0) throws on the second cell and blue is never reached. With the new lines it receives red, the second cell is skipped, and blue makes the final call. If the order is red, blue, none, the palette ends on blue. Similarly, a non-empty emission with an empty shapeObjects map throws from last() today, while afterwards lastOrNull() gives null and the subscriber returns before anything is read.

Skipping a cell changes what two comments promise. The one above the when says that populateUiData is called once per cell and that the last cell read makes the final call; it now has to say at most once, with the last cell that has a color to show deciding the result. The description of the function gains the same exception. If no cell has a foreground entry, populateUiData is not called at all for that emission, so the palette keeps its previous state. I still have to check that the base screen looks sensible when this is the first emission after opening.

A test should pin down each case separately. An emission with no selected shape and one with an unknown shape id should neither throw nor call navigateUp(). For the foreground, both the selected-cell walk and the whole-table walk need a case with an empty entry between two colored cells, checking that the last color wins. A cell whose fill is not a pattern should still step back once, which guards against the skip being applied too broadly.

@@ -166,19 +166,21 @@
     override fun onStart() {
         super.onStart()
         // The subscription goes into subscriptionsWithViewModel. An empty emission is ignored, and
-        // only the first UIComponentData is read. values.last() throws NoSuchElementException if
-        // no shape is selected when a selection arrives.
+        // only the first UIComponentData is read. An emission that arrives while no shape is
+        // selected is ignored too, because onShapeSelectionChanged already steps back then.
         subscriptionsWithViewModel.add(editorViewModel.mergedTextSelectionStream.subscribe {
             if (it.isEmpty()) return@subscribe
             val mergedTextSelection = it[0]
-            val selectedShapeObject = shapeSelectionUiModel.shapeObjects.values.last()
+            val selectedShapeObject = shapeSelectionUiModel.shapeObjects.values.lastOrNull()
+                    ?: return@subscribe
 
             updatePatternColorFromSelection(mergedTextSelection, selectedShapeObject)
         })
     }
 
     // Shows the pattern color of every selected cell (or of all cells when none is selected);
-    // navigates up once, at the first cell whose text fill is not a pattern.
+    // navigates up once, at the first cell whose text fill is not a pattern. When the foreground
+    // is edited, a cell whose pattern has no foreground entries is skipped.
     private fun updatePatternColorFromSelection(mergedTextSelection: UIComponentData, selectedShapeObject: ShapeObjectProtos.ShapeObject) {
 
         // A non-empty cell selection limits the refresh to those cells; otherwise every cell of
@@ -200,15 +202,19 @@
                     findNavController().navigateUp()
                     return
                 }
-                // populateUiData is called once per cell in selection order, so with several cells
-                // the last one read makes the final call.
+                // populateUiData is called at most once per cell, in selection order, so with
+                // several cells the last one that has a color to show makes the final call.
                 when (COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)) {
                     COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
                         if (selectedTextStyleProps.hasFill() && selectedTextStyleProps.fill.type == Fields.FillField.FillType.PATTERN) {
-                            // The foreground is the solid color of the first foreground entry;
-                            // getForeground(0) throws if the pattern has no foreground entries.
+                            // The foreground is the solid color of the first foreground entry. A
+                            // pattern without foreground entries has no color to show, so the
+                            // palette is left as it is for that cell.
                             // The background is a single fill, read directly.
-                            populateUiData(selectedTextStyleProps.fill.pattern.getForeground(0).fill.solid.color)
+                            val foreground = selectedTextStyleProps.fill.pattern.foregroundList.firstOrNull()
+                            if (foreground != null) {
+                                populateUiData(foreground.fill.solid.color)
+                            }
                         } else {
                             findNavController().navigateUp()
                         }
@@ -226,8 +232,10 @@
         } else {
             // The row and cell counts come from editorViewModel.getSelectedShape(), but styles are read
             // from mergedTextSelection. Both tables must have the same rows and cells per row, or
-            // the index lookups throw. The !! fails if the shape id is missing from selectedShape.
-            val tableShapeObject = editorViewModel.getSelectedShape()[ShapeObjectUtil.getShapeId(selectedShapeObject)]!!
+            // the index lookups throw. If the shape id is missing from selectedShape, there are no
+            // counts to walk and this update is ignored.
+            val tableShapeObject = editorViewModel.getSelectedShape()[ShapeObjectUtil.getShapeId(selectedShapeObject)]
+                    ?: return
             // Visits cells in row-major order. For example, a 2-row table with 3 cells per row
             // gives (0,0), (0,1), (0,2), (1,0), (1,1), (1,2).
             val rowCount = tableShapeObject.graphicframe.obj.table.rowCount
@@ -248,7 +256,12 @@
                     when (COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)) {
                         COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
                             if (selectedTextStyleProps.hasFill() && selectedTextStyleProps.fill.type == Fields.FillField.FillType.PATTERN) {
-                                populateUiData(selectedTextStyleProps.fill.pattern.getForeground(0).fill.solid.color)
+                                // As above, a pattern without foreground entries leaves the
+                                // palette as it is.
+                                val foreground = selectedTextStyleProps.fill.pattern.foregroundList.firstOrNull()
+                                if (foreground != null) {
+                                    populateUiData(foreground.fill.solid.color)
+                                }
                             } else {
                                 findNavController().navigateUp()
                             }
